The vCard part of the test contacts provider is hard to read. Every type in it is written with its full package name inline, while the rest of the class uses imports. It also names the UTF-8 encoding by a string that can never fail, yet is handled as a possible failure. Tidy this up so it reads like the rest of the class. The served vCard must stay byte for byte the same.

The provider answers queries with types brought in by imports at the top: Cursor, MatrixCursor, Uri and the collections. openAssetFile does something else. It writes java.io.File, java.nio.file.Files, android.content.res.AssetFileDescriptor, android.os.ParcelFileDescriptor, java.io.IOException and java.io.FileNotFoundException in full at each use. Its return statement becomes one long line of package names around a single constructor call.

It also encodes the card with getBytes("UTF-8"). That overload declares UnsupportedEncodingException. The call only compiles because it sits inside the try whose IOException catch turns any failure into a FileNotFoundException. So the charset lookup by name is mixed in with the real I/O failures, temp file creation and writing, even though UTF-8 is always present on the platform.

I want to move those types into the import block, next to the existing android.* and java.* imports and in the same order. I also want to use StandardCharsets.UTF_8. Once encoding cannot throw, the line that builds datos can move out of the try. The try then only guards the file work: createTempFile, Files.write and ParcelFileDescriptor.open. I considered leaving the names qualified and only swapping the charset, but then the method would still be the one place in the class written that way.

The method's contract must not move. The signature still returns AssetFileDescriptor and still throws FileNotFoundException. Both are the same types, just named through imports, so Robolectric's setupContentProvider registration and the content resolver calls that open contacts/as_vcard/<lookup> see the same override. The FN line, the TEL;CELL and EMAIL lines, the order of rows and the closing END:VCARD stay exactly as they are. The loop that builds the card does not change.

Take the contact added with anade("Eva Luna", "600 555 444"), which gets _ID 1. Today, a request ending in 1 encodes "BEGIN:VCARD\nVERSION:2.1\nFN:Eva Luna\nTEL;CELL:600 555 444\nEND:VCARD\n" with the named charset and writes those bytes. After the change it encodes the same string with StandardCharsets.UTF_8. The temp file holds the same bytes, and the descriptor's length of datos.length is the same. A name with accents, such as "José", gives the same two-byte sequence for é either way. Nothing observable changes.

The tests that import contacts from a vCard, probably in the contacts and attachments tests, should keep passing unchanged. That is the check that matters. A mismatch in length or content would show up there as a misparsed card.

@@ -2,10 +2,17 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +74,7 @@
 
 	/** The contact's vCard, as the phone's contacts make it (contacts/as_vcard/<lookup>). */
 	@Override
-	public android.content.res.AssetFileDescriptor openAssetFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		String id = uri.getLastPathSegment();
 		StringBuilder tarjeta = new StringBuilder("BEGIN:VCARD\nVERSION:2.1\n");
 		for (String[] fila : contactos) {
@@ -80,13 +87,13 @@
 				}
 			}
 		}
+		byte[] datos = tarjeta.append("END:VCARD\n").toString().getBytes(StandardCharsets.UTF_8);
 		try {
-			java.io.File f = java.io.File.createTempFile("vcard", ".vcf");
-			byte[] datos = tarjeta.append("END:VCARD\n").toString().getBytes("UTF-8");
-			java.nio.file.Files.write(f.toPath(), datos);
-			return new android.content.res.AssetFileDescriptor(android.os.ParcelFileDescriptor.open(f, android.os.ParcelFileDescriptor.MODE_READ_ONLY), 0, datos.length);
-		} catch (java.io.IOException e) {
-			throw new java.io.FileNotFoundException(e.getMessage());
+			File f = File.createTempFile("vcard", ".vcf");
+			Files.write(f.toPath(), datos);
+			return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, datos.length);
+		} catch (IOException e) {
+			throw new FileNotFoundException(e.getMessage());
 		}
 	}
 
